The award tests only cover the happy paths of registration, plus one unknown id. Several inputs the detail screen can realistically get have no coverage at all. The registration form can come back cancelled with no data. It can return no phone, or a phone made only of spaces. A notification can open the detail with no id. Each of these should be covered: a cancelled form registers nothing and shows no toast, a missing or blank phone is refused as invalid, and a detail with no id closes without a title. Otherwise a crash or a bogus registration in these paths would go unnoticed.

The registration test opens the service award's detail and taps register. It then delivers two form results by hand through `shadowOf(detail).receiveResult`. The first has phone "0000000000" and must raise the toast "Số điện thoại không hợp lệ". The second has "0987654321" and must end in a toast starting with "Đã đăng ký thành công". The last test opens the detail as a notification with id "99" and expects it to finish with an empty title. Those are the only form results and notification intents the detail is ever fed.

That leaves the awkward inputs untested. A user backing out of the form produces `Activity.RESULT_CANCELED`, usually with no result intent at all. If the detail reads the phone extra off the data without checking, it probably throws on a null intent. If it ignores the result code, it might try to register a null phone. A form can also return RESULT_OK without a phone extra, or with a phone of only spaces. A notification can arrive carrying `isNotify` but no `id`. None of these reaches the detail in the current tests, so whatever the detail does with them is unguarded.

The first thing I notice is that the existing way of waiting for a refusal does not scale to several refusals in a row. It waits until `ShadowToast.getTextOfLatestToast()` equals the invalid-phone text. Once one refusal has happened, the latest toast already has that text. A second wait for the same text would therefore pass at once, even if the second bad phone raised nothing or was quietly sent to the server. To check a run of refusals, each one has to be tied to a toast it actually raised.

Robolectric's `ShadowToast`, which the file already imports, exposes `shownToastCount()`. So I can write a small helper that records the count, delivers a RESULT_OK result, waits until the count goes up, and then asserts that the latest text is the invalid-phone message. The captured count is a local that never changes, so the lambda given to `waitUntil` can use it. For example, with three toasts shown so far, a result with no phone extra passes only once a fourth toast exists and reads "Số điện thoại không hợp lệ". Under the text-only wait, that same input would pass immediately after an earlier refusal. I also route the existing "0000000000" refusal through this helper. That makes it stricter, not looser: it must now raise a fresh toast, not merely leave one behind.

For the cancelled form, the tricky part is asserting that nothing happened, because the detail may do its work asynchronously. Asserting right after `receiveResult` that no toast appeared would prove little. So I follow the cancellation with a valid phone, wait for the thank-you toast, and then require that exactly one toast was added since just before the cancellation. If the cancel had raised an invalid-phone toast, or a thank-you of its own, the count would be two more, not one. If it had crashed on the null data, the test fails before the valid phone is ever delivered. I take the count just before the cancellation rather than assuming it starts at zero, because the detail could toast something while it loads.

The no-phone case uses two inputs. One is `new Intent()` with no extra at all. The other is a phone of three spaces. Both must be refused like an invalid number, and the detail must stay open afterwards, matching the `assertFalse(detail.isFinishing())` the registration test already uses. I deliberately use a blank phone rather than an empty string. Spaces are what a careless user can really type, and the check reads plainly.

Opening the service detail and tapping register now appear in three tests, so I pull them into two helpers. One opens the service detail and waits for the title "Giảm 20% dịch vụ spa" by going through `tap` with key_type "service", row 0 and count 1, just as the registration test does today. The other clicks `R.id.register` and returns `nextStarted(detail)`. The registration test keeps all of its assertions and just calls these helpers. The valid-phone delivery and the thank-you wait stay exactly as they are.

The notification side gets the same treatment. The body of `anUnknownAwardClosesTheDetail` becomes a helper that starts the detail with a given intent, waits for `isFinishing`, and asserts the title text is "". The existing test calls it with isNotify true and id "99", so its checks are unchanged. A new test calls it with isNotify true and no id extra. With no id there is nothing the server could answer, so the detail should close the same way the unknown id does rather than hang or crash. Each call starts its own activity, so a second case could later be added without any shared state.

I considered checking the registration request itself through `api.lastRequest`, as the module-type test does. But the endpoint the register button hits never appears in this file, and guessing its path would pin the test to something I cannot ground. Counting toasts observes exactly what the user sees, which is the behaviour the task describes. I also considered a helper for the cancelled case, but it is used once and reads more clearly inline.

The header comment lists what the tests check: extras, request parameters, registration through a returned form result, and the unknown id. Since I am adding refused and cancelled forms and a missing id, that comment would become incomplete, so it gets a sentence naming them. The comment above the existing refusal also stays true. It still says the first phone is refused before the valid one is tried, and the helper does exactly that.

What the new tests pin down is this. A cancelled result with null data raises no toast and no crash, and a later valid phone still registers. A missing or blank phone yields one invalid-phone toast per attempt and leaves the detail open. A notification without an id finishes the detail with an empty title. No existing assertion is dropped or weakened, and no new import is needed: `assertEquals`, `assertFalse`, `shadowOf`, `Activity` and `ShadowToast` are all already imported.

@@ -4,7 +4,9 @@
  * lays the list out, clicks a row and returns the intent that click started. waitForTitle then
  * starts the detail with that intent and waits for its title. The tests check the extras the list
  * passes, the request parameters the detail sends, registration through a returned form result,
- * and that an unknown id closes the screen.
+ * and that an unknown id closes the screen. They also check that a form returning no usable phone
+ * is refused, that a cancelled form registers nothing, and that a notification without an id
+ * closes the screen too.
  */
 package com.jalrizo.ui.award;
 
@@ -65,6 +67,36 @@
         return detail;
     }
 
+    /** Opens the service award's detail the way the list does. */
+    private static DetailAwardActivity openServiceDetail() {
+        return waitForTitle(tap(new Intent().putExtra("key_type", "service"), 0, 1), "Giảm 20% dịch vụ spa");
+    }
+
+    /** Taps register on the detail and returns the form it starts. */
+    private static Intent openRegisterForm(DetailAwardActivity detail) {
+        detail.findViewById(R.id.register).performClick();
+        return nextStarted(detail);
+    }
+
+    /**
+     * Delivers a form result and waits for the invalid-phone toast it must raise. The toast count
+     * is compared, because after one refusal the latest text already matches and a text-only wait
+     * would pass at once.
+     */
+    private static void refuse(DetailAwardActivity detail, Intent form, Intent result) {
+        int shown = ShadowToast.shownToastCount();
+        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, result);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("Số điện thoại không hợp lệ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the detail with the given intent and waits for it to finish without a title. */
+    private static void closesWithoutTitle(Intent intent) {
+        DetailAwardActivity detail = start(DetailAwardActivity.class, intent);
+        waitUntil(detail::isFinishing);
+        assertEquals("", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
     @Test
     public void aTappedAwardOpensItsDetail() {
         // Without key_type the list shows two awards, and the first one carries id 21 inside the
@@ -89,13 +121,11 @@
 
     @Test
     public void registeringForAServiceAwardThanksOnlyOnceTheServerHasTakenIt() {
-        DetailAwardActivity detail = waitForTitle(tap(new Intent().putExtra("key_type", "service"), 0, 1), "Giảm 20% dịch vụ spa");
-        detail.findViewById(R.id.register).performClick();
-        Intent form = nextStarted(detail);
+        DetailAwardActivity detail = openServiceDetail();
+        Intent form = openRegisterForm(detail);
         // The form result is delivered by hand. The first phone must be refused with an
         // invalid-phone toast before the valid one is tried.
-        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("phone", "0000000000"));
-        waitUntil(() -> "Số điện thoại không hợp lệ".equals(ShadowToast.getTextOfLatestToast()));
+        refuse(detail, form, new Intent().putExtra("phone", "0000000000"));
         shadowOf(detail).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("phone", "0987654321"));
         // The thank-you toast only appears after the server has accepted the request, and the
         // detail must stay open afterwards.
@@ -104,12 +134,40 @@
     }
 
     @Test
+    public void aRegistrationFormWithoutAUsablePhoneIsRefused() {
+        DetailAwardActivity detail = openServiceDetail();
+        Intent form = openRegisterForm(detail);
+        // A result with no phone extra, and one whose phone is only spaces, are both refused
+        // like an invalid number, and the detail stays open.
+        refuse(detail, form, new Intent());
+        refuse(detail, form, new Intent().putExtra("phone", "   "));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRegistrationFormRegistersNothing() {
+        DetailAwardActivity detail = openServiceDetail();
+        Intent form = openRegisterForm(detail);
+        int shown = ShadowToast.shownToastCount();
+        // Backing out of the form returns no data at all. It must raise no toast, so the
+        // thank-you after a later valid phone is the only toast added.
+        shadowOf(detail).receiveResult(form, Activity.RESULT_CANCELED, null);
+        shadowOf(detail).receiveResult(form, Activity.RESULT_OK, new Intent().putExtra("phone", "0987654321"));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Đã đăng ký thành công"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void anUnknownAwardClosesTheDetail() {
         // Opened as if from a notification with an id the server does not know, the detail
         // finishes without ever setting a title.
-        Intent intent = new Intent().putExtra("isNotify", true).putExtra("id", "99");
-        DetailAwardActivity detail = start(DetailAwardActivity.class, intent);
-        waitUntil(detail::isFinishing);
-        assertEquals("", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        closesWithoutTitle(new Intent().putExtra("isNotify", true).putExtra("id", "99"));
+    }
+
+    @Test
+    public void aNotificationWithoutAnIdClosesTheDetail() {
+        // With no id extra there is nothing to fetch, so the detail closes the same way.
+        closesWithoutTitle(new Intent().putExtra("isNotify", true));
     }
 }
